Reading a discover entry while a list is being bound repeats work whose answer has not changed. The string id is parsed on every read, and an id that is not a number prints a stack trace every time. The sized thumbnail URL is scanned and rebuilt on every request. The bubble check asks BoHelp even when the entry has no wenanId and the answer can only be false. Make repeated reads cheap, with the same return values and the same stored form. A bad id should print its trace once per stored text, and BoHelp should be asked only when its answer matters.

Three getters on this entry do real work although they look like plain field reads. getBizId parses text, getThumbnail searches and concatenates strings, and isShowBubble goes out to a singleton. In a scrolling list the same entry is probably bound many times with nothing changed in between, so each of these answers is worked out again for no gain.

getBizId is the worst of them in its bad case. The id is held as a String, and every call runs Integer.parseInt on it. For a good id that is a short loop over the digits. For text that parseInt rejects, every call creates a NumberFormatException, fills in its stack trace and prints it, and then returns 0. An entry with a bad id pays that price each time anything asks for the id, and the same trace floods the log.

With bizId "123", two reads today mean two parses, each giving 123. Afterwards the first read parses and keeps 123, and the second returns the kept int. With "12a", two reads today give 0 twice and print two traces. Afterwards they still give 0 twice, but only the first prints. That drop in log output is the one difference here that somebody could notice, and it is wanted: the second trace says nothing the first did not.

I could parse eagerly in setBizId(String) and have the getter return an int. I decide against it for two reasons. It would move the stack trace to the moment of storing, even for entries whose id nobody reads. It would also rely on every value arriving through the setter, while a JSON library may well write the private field directly, and a constructor may assign it too. Parsing on first read with a flag that starts false covers all of those: a freshly filled object has bizIdParsed false, so its first getBizId works from whatever text is there.

The setters then have to keep the flag honest. setBizId(String) clears it, so storing "7" after "123" has been read gives 7 and not a stale 123, and storing null gives 0 again. setBizId(int) already holds the answer, so it stores the int next to its decimal text and marks it parsed. Today setBizId(-7) formats the number only for getBizId to parse it straight back; afterwards the value -7 comes back without any parse.

I use a separate boolean and not a sentinel int, because every int is a legal id as far as this code goes, 0 and negatives included. A boxed Integer with null for "not yet" would also work, but it costs an allocation for larger ids and unboxing on each read, which is a poor trade in something meant to be cheap.

getThumbnail has the same shape. When discoverType is 1 it returns discoverImg directly, and that stays first and untouched. Otherwise it searches the URL for "?imageView2" on each call and, when the marker is missing, concatenates a new String. For "a.jpg" and width 300 that is "a.jpg?imageView2/2/w/300", built afresh on every request. Keeping the last result together with its width lets the second request at 300 return the same String with one null check and one int comparison.

One slot is enough, I think. A given list most likely asks for one width, and a map of widths per entry would put an extra object on every item to serve a case that is probably rare. If 600 is asked for after 300, the width differs and the URL is rebuilt as "a.jpg?imageView2/2/w/600", which is what the present code gives. A caller that alternates between two widths pays what it pays today, plus two field writes.

A URL that already carries the marker goes through the same slot. "a.jpg?imageView2/2/w/300" asked for at 600 still comes back unchanged, and the search is skipped when the same width is asked for again. setDiscoverImg drops the kept URL, so a new image never shows the old thumbnail. discoverType needs no such reset, because it is tested on each call before the slot is looked at and the kept text does not depend on it.

The null case must not shift. With discoverType other than 1 and a null discoverImg, the present code throws NullPointerException from contains. After the change setDiscoverImg(null) leaves nothing kept, so the next call reaches contains and throws as before. The exception comes before either slot field is assigned, so a later call throws again and does not hand back something half filled.

isShowBubble needs no stored state, only a better order. It evaluates the BoHelp call first and wenanId > 0 second, so with wenanId 0 and consumerId 42 it fetches the singleton, runs isFoundSelf(42) and then answers false whatever came back. With the int comparison first, that entry answers false at once, and an entry with wenanId 5 still asks BoHelp exactly as now. I do not keep the BoHelp answer, since it probably depends on who is signed in and this object would never learn of a change. What has to be checked is that nothing leans on this getter to create the singleton as a side effect; that would be an odd dependency, and I expect none.

The new state must stay out of the stored form. Entries are probably serialised between screens, so all four fields are private and transient: they are not written to the stream, and private transient fields and private methods do not enter the default serialVersionUID calculation either. An object read back has false, 0 and null in them, and those defaults are chosen to mean "nothing kept yet". For the same reason I add no public accessor, which could change that calculation or surface as an extra JSON property.

Threads deserve a word. The getters now write fields, so a setter racing a getter on another thread could leave an old answer in place. The setters here are plain assignments with no synchronisation, so sharing an entry that way is already unsafe, and binding presumably happens on the main thread. Adding locks would give back part of what this work gains.

Callers pass getBizId straight into opening an item's detail page, so the values matter more than the speed. A test should read "123", "12a", an empty string and null twice each and expect 123, 0, 0 and 0 both times, then store a new id after a read through each setter. For thumbnails it should cover the same width twice, a second width, a replaced discoverImg, a URL already carrying the marker, a switch of discoverType to 1 after a read, and the null image. A serialisation round trip after both getters have been used should give the same answers on the copy. The comments on getBizId, setBizId(int), getThumbnail and isShowBubble describe when the work happens, so they change with the code.

@@ -67,6 +67,13 @@
      */
     private List<LabelBo> labelList;
     private String bizId;
+    /**
+     * The int getBizId answers with, meaningful only while bizIdParsed is true. Both are transient,
+     * so they are not written with the object, and an instance read back from a stream parses its
+     * id again on the first call.
+     */
+    private transient int bizIdValue;
+    private transient boolean bizIdParsed;
     private DailyTalentDataListBo dailyTalentData;
     private String subjectId;
     private List<ImgDimensionBo> imgDimensionList;
@@ -232,6 +239,12 @@
     }
 
     private String discoverImg;
+    /**
+     * The last answer getThumbnail worked out from discoverImg, and the width it was asked for. A
+     * null thumbnailUrl means nothing is kept, which is also the state after deserialization.
+     */
+    private transient String thumbnailUrl;
+    private transient int thumbnailWidth;
 
     public long getCurrentTime() {
         return currentTime;
@@ -460,23 +473,31 @@
 
     /**
      * Picks the image URL from discoverType and from the URL itself. When discoverType is 1,
-     * discoverImg comes back unchanged, even if it is null.
+     * discoverImg comes back unchanged, even if it is null. Otherwise the answer is kept until
+     * discoverImg is set again or another width is asked for, so binding the same entry
+     * repeatedly at one width builds the URL once.
      */
     public String getThumbnail(int width) {
         if (discoverType == 1) {
             return discoverImg;
-        } else {
-            // On this path discoverImg must be non-null, because contains is called on it and a
-            // null throws NullPointerException.
-            if (discoverImg.contains("?imageView2")) {
-                // A URL that already carries the "?imageView2" marker is returned as is, so
-                // calling again with a different width does not stack a second suffix.
-                return discoverImg;
-            } else {
-                // For example, "a.jpg" with width 300 becomes "a.jpg?imageView2/2/w/300".
-                return discoverImg + "?imageView2/2/w/" + width;
-            }
         }
+        if (thumbnailUrl == null || thumbnailWidth != width) {
+            thumbnailUrl = buildThumbnail(width);
+            thumbnailWidth = width;
+        }
+        return thumbnailUrl;
+    }
+
+    private String buildThumbnail(int width) {
+        // Here discoverImg must be non-null, because contains is called on it and a null throws
+        // NullPointerException.
+        if (discoverImg.contains("?imageView2")) {
+            // A URL that already carries the "?imageView2" marker is returned as is, so calling
+            // again with a different width does not stack a second suffix.
+            return discoverImg;
+        }
+        // For example, "a.jpg" with width 300 becomes "a.jpg?imageView2/2/w/300".
+        return discoverImg + "?imageView2/2/w/" + width;
     }
 
     public int getLimitActivityId() {
@@ -620,17 +641,29 @@
     }
 
     /**
-     * Converts the stored string id to an int. A null or empty id gives 0 without parsing, and
-     * "123" gives 123. Text that Integer.parseInt rejects, such as "12a", " 12" or a number beyond
-     * the int range, prints the stack trace and also gives 0, so callers cannot tell an unparsable
-     * id from a missing one.
+     * Gives the stored string id as an int. The text is converted on the first call after it is
+     * stored, and later calls return the kept result.
      */
     public int getBizId() {
+        if (!bizIdParsed) {
+            bizIdValue = parseBizId(bizId);
+            bizIdParsed = true;
+        }
+        return bizIdValue;
+    }
+
+    /**
+     * A null or empty id gives 0 without parsing, and "123" gives 123. Text that Integer.parseInt
+     * rejects, such as "12a", " 12" or a number beyond the int range, prints the stack trace and
+     * also gives 0, so callers cannot tell an unparsable id from a missing one. Because getBizId
+     * keeps the result, that trace is printed once per stored text and not on every read.
+     */
+    private static int parseBizId(String text) {
         try {
             // Checking for null and empty first keeps the absent case off the exception path,
             // since parseInt would throw for both.
-            if (this.bizId != null && !"".equals(this.bizId)) {
-                return Integer.parseInt(this.bizId);
+            if (text != null && !"".equals(text)) {
+                return Integer.parseInt(text);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -640,11 +673,13 @@
     }
 
     /**
-     * Stores the decimal text of the int, so getBizId gives the same value back; for example,
-     * setBizId(-7) followed by getBizId() gives -7.
+     * Stores the decimal text of the int together with the int itself, so getBizId gives the same
+     * value back without parsing; for example, setBizId(-7) followed by getBizId() gives -7.
      */
     public void setBizId(int bizId) {
         this.bizId = String.valueOf(bizId);
+        this.bizIdValue = bizId;
+        this.bizIdParsed = true;
     }
 
     /**
@@ -653,6 +688,7 @@
      */
     public void setBizId(String bizId) {
         this.bizId = bizId;
+        this.bizIdParsed = false;
     }
 
     /**
@@ -694,6 +730,8 @@
 
     public void setDiscoverImg(String discoverImg) {
         this.discoverImg = discoverImg;
+        // The kept thumbnail was worked out from the previous image.
+        this.thumbnailUrl = null;
     }
 
     public String getDiscoverLabel() {
@@ -805,12 +843,11 @@
 
     /**
      * Computed on each call from consumerId and wenanId. It is true only when wenanId is above
-     * zero and BoHelp.getInstance().isFoundSelf(consumerId) answers false. The BoHelp call is
-     * evaluated first, so it runs even when wenanId is 0, and then the result is false whatever it
-     * answered.
+     * zero and BoHelp.getInstance().isFoundSelf(consumerId) answers false. wenanId is tested
+     * first, so an entry whose wenanId is 0 answers false without reaching BoHelp.
      */
     public boolean isShowBubble() {
-        return !BoHelp.getInstance().isFoundSelf(consumerId) && wenanId > 0;
+        return wenanId > 0 && !BoHelp.getInstance().isFoundSelf(consumerId);
     }
 
     private boolean isShowBubble;
